GroupStateManager can lose a group state for good. When a "group_state_seq_id" message announces a newer version, the manager queries the missing range. If the group id is not known yet, or the request fails, the failure is ignored and field subscribers keep outdated values until another newer state or version happens to arrive. A range that could not be fetched should be remembered and requested again once the room is entered with a group id, or when the next "group_state" message arrives, unless the state has caught up by then. A reset should forget it. No timed polling, please.

The weak spot is the pipeline behind `groupStateVersionSubject`. It lets a version through when its `seq_id` is greater than `latestSeqId`, asks `queryLatestGroupState` for that range, and then handles the `Result` with `onSuccess` only. A failure `Result` reaches the subscriber and nothing happens with it. The announced number is gone at that moment, because no field stores it.

There are two ways to get such a failure. One is a request that goes wrong. The other is a version that arrives before the group id is known, since `queryLatestGroupState` then returns `Result.failure` immediately without sending anything. The second case is wider than it looks: the id is read from `liveState.value`, while `enterRoom` supplies it through `groupIdData.postValue`, which takes effect later on the main thread. So even a version that arrives just after `enterRoom` has run can still find no id.

Take `latestSeqId` 5 and a version with `seq_id` 8. The filter passes because 8 is greater than 5, and the range 5 to 8 is requested. If that fails, the present lines leave `latestSeqId` at 5 and keep no trace of 8. If a "group_state" message with `seq_id` 6 comes next, it moves the manager to 6, and still nobody asks for 8. Only a further version message or a state that is new enough would close the gap.

What I need to keep is small: the upper bound of the failed range. The lower bound must not be stored, because `latestSeqId` may move before the repeat, and the query should start from wherever the manager is by then. I therefore add `missedSeqId`, with 0 meaning that nothing is owed. If several queries fail, the highest bound wins, since one query up to it covers the lower ones.

The next question is when to repeat. Entering the room is the obvious moment for a version that came too early, because that is when the id becomes available. For a failed request I use the next "group_state" message, since it shows that the dispatcher is delivering again. A repeated or newer version message needs no extra handling: it already passes the filter while its `seq_id` is above `latestSeqId`.

I considered a delayed retry with a timer and decided against it. It would need an attempt limit, a backoff and a scheduler choice, and it would keep sending requests during an outage. Tying the repeat to incoming messages limits it to one repeated query per message. The price is that in a completely quiet room a failed range waits until something arrives, which is still better than losing it.

The repeat must not feed itself. A returned state goes straight into `groupStateSubject`, whereas the repeat is triggered from `groupStateListener` and from `enterRoom`. So a server that answers a query for 8 with state 7 does not start an endless chain of requests. A failed repeat only stores its bound again and waits for the next trigger.

Overlap is handled by taking the bound out before sending. `retryMissedQuery` sets `missedSeqId` to 0 and then emits the bound, so a second "group_state" message that arrives while the repeat is in flight finds nothing to send. It is restored only if the repeat fails. When there is no group id, the method returns before clearing the bound, so an early version stays remembered.

Both kinds of query should share one pipeline, so that a failed repeat is remembered in the same way as a failed first attempt. I merge the filtered version numbers with a new `retrySeqIdSubject` and pair each `Result` with the bound it was asked for, because the failure alone does not say which version it concerned. The merged stream is still registered in `disposables`, so repeats live exactly as long as ordinary version queries do.

With the same numbers, the new lines store 8 in `missedSeqId` when the query fails. The message with `seq_id` 6 is processed first, then `retryMissedQuery` sees that 8 is greater than 6 and requests 6 to 8. If the message carries 9 instead, `latestSeqId` becomes 9, the stored 8 is dropped, and no request goes out. That is why the listener passes the state on before it checks for a missed range.

For the early case, suppose version 8 arrives before `enterRoom`. The query fails for lack of an id and 8 is stored. `enterRoom` then pushes the room's own group state, say with `seq_id` 6, and triggers the repeat, which asks for 6 to 8. This only works if the id can be read at once, so I keep it in `currentGroupId` next to `groupIdData` and let `queryLatestGroupState` read that field. `liveState` still receives the same value through `postValue`, so its observers see no difference.

If the room carries no group state, the id is an empty string and nothing can be requested; the bound stays stored. `reset` has to clear `missedSeqId`, otherwise a bound from before the reset would be compared with a `latestSeqId` of 0 and cause a pointless query. I leave `currentGroupId` alone there, because `reset` does not touch `groupIdData` either. A request that is in flight during a bare `reset` can still fail afterwards and store its bound, which costs at most an extra query.

`enterRoom` probably does not always run on the thread that delivers messages, so I mark the two new fields `@Volatile`. That makes writes visible but does not make the check and the store atomic. A version that reads the empty id just before `enterRoom` sets it could store its bound just after the repeat check. The next "group_state" message picks it up, so I accept this instead of adding a lock. For callers, the constructor and the existing public members keep their signatures, which matters because `PlaybackDispatchFsmHub` extends this class. What they can notice is additional range queries and field updates that used to be missing.

A test should use a fake dispatcher and a fake repository that records the requested ranges. It should pin down four things: an early version 8 followed by entry at 6 requests 6 to 8; a failed query for 8 followed by state 6 requests 6 to 8 once, even if another message arrives while it is in flight; a failed query for 8 followed by state 9 requests nothing more; and a `reset` after a failure leaves nothing to repeat. A response that stops at 7 should also be checked, to prove that it triggers no further request by itself.

@@ -5,7 +5,9 @@
  * messages. All of them flow through groupStateSubject, which drops states older than latestSeqId,
  * splits the rest into field entries and merges them into dataMap. Each merge increments
  * updateCount and pushes the map through dataMapSubject, whose subscribers read their fields back
- * out of dataMap. reset and release clear this shared state.
+ * out of dataMap. A range query that fails, or that is needed before the group id is known, is
+ * remembered by its upper bound and sent again when the room is entered or when the next
+ * "group_state" message arrives. reset and release clear this shared state.
  */
 package com.edu.classroom.message.fsm
 
@@ -24,6 +26,7 @@
 import edu.drariza.common.GroupState
 import edu.drariza.common.GroupStateVersion
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -49,6 +52,19 @@
      * Highest seq_id accepted so far, also used as the lower bound of range queries.
      */
     private var latestSeqId: Long = 0
+    /**
+     * Highest upper bound of the range queries that failed since the last reset, or 0 when none
+     * has to be repeated. The lower bound is not kept, because a repeated query starts from the
+     * latestSeqId of that moment.
+     */
+    @Volatile
+    private var missedSeqId: Long = 0
+    /**
+     * Group id used by range queries, empty until enterRoom supplies one. It holds the same value
+     * as groupIdData, but is readable at once instead of after the posted value is applied.
+     */
+    @Volatile
+    private var currentGroupId: String = ""
 
     private val groupIdData = MutableLiveData<String>()
     override val liveState: LiveData<String> = groupIdData
@@ -73,12 +89,19 @@
      */
     private val dataMapSubject: BehaviorSubject<Map<String, Any>> = BehaviorSubject.create()
     private val groupStateVersionSubject: PublishSubject<GroupStateVersion> = PublishSubject.create()
+    /**
+     * Upper bounds of range queries that are sent again after a failure.
+     */
+    private val retrySeqIdSubject: PublishSubject<Long> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     private val groupStateListener = object : MessageObserver<GroupState> {
         override fun onMessage(message: GroupState?) {
             message?.let {
                 groupStateSubject.onNext(it)
+                // Runs after the state was handled, so a state that already covers the missed
+                // range makes the repeated query unnecessary.
+                retryMissedQuery()
             }
         }
     }
@@ -112,17 +135,28 @@
 
         })
         // 查询指定区间的group state
-        groupStateVersionSubject.filter { it.seq_id > latestSeqId }
-            .flatMapSingle {
+        // Announced versions and repeated queries share this pipeline, so a repeated query that
+        // fails is remembered just like a first attempt.
+        Observable.merge(
+            groupStateVersionSubject.filter { it.seq_id > latestSeqId }
+                .map { it.seq_id },
+            retrySeqIdSubject
+        )
+            .flatMapSingle { targetSeqId ->
                 // With latestSeqId 5 and a version of seq_id 8, the range 5 to 8 is queried; the
                 // returned state re-enters groupStateSubject and passes the seq filter there like
                 // any message.
-                queryLatestGroupState(latestSeqId, it.seq_id)
-            }.subscribeIn(disposables) { result ->
+                queryLatestGroupState(latestSeqId, targetSeqId)
+                    .map { result -> targetSeqId to result }
+            }.subscribeIn(disposables) { (targetSeqId, result) ->
                 result.onSuccess {
+                    // Goes to the subject and not through groupStateListener, so a response that
+                    // stops short of targetSeqId does not trigger another query by itself.
                     it.group_state?.let { state ->
                         groupStateSubject.onNext(state)
                     }
+                }.onFailure {
+                    rememberMissedQuery(targetSeqId)
                 }
             }
     }
@@ -152,10 +186,38 @@
         }
     }
 
+    /**
+     * Keeps the upper bound of a failed range query for retryMissedQuery. The highest bound wins,
+     * because one query up to it covers the lower ones; a bound that latestSeqId has reached in
+     * the meantime is not kept.
+     */
+    private fun rememberMissedQuery(seqId: Long) {
+        if (seqId > latestSeqId) {
+            missedSeqId = maxOf(missedSeqId, seqId)
+        }
+    }
+
+    /**
+     * Sends the missed range query again if it is still needed. Without a group id the bound stays
+     * remembered for a later call.
+     */
+    private fun retryMissedQuery() {
+        val seqId = missedSeqId
+        if (seqId == 0L || currentGroupId.isEmpty()) {
+            return
+        }
+        // Taken out before sending, so further messages do not repeat a query that is in flight;
+        // another failure puts it back.
+        missedSeqId = 0
+        if (seqId > latestSeqId) {
+            retrySeqIdSubject.onNext(seqId)
+        }
+    }
+
     private fun queryLatestGroupState(from: Long, to: Long): Single<Result<GetGroupStateResponse>> {
-        // The group id comes from enterRoom's postValue, which applies later on the main thread,
-        // so a query made before then returns a failure.
-        val groupId = liveState.value.takeUnless { it.isNullOrEmpty() }
+        // Until enterRoom has supplied a group id the query returns a failure, which is remembered
+        // and repeated once the id is there.
+        val groupId = currentGroupId.takeUnless { it.isEmpty() }
             ?: return Single.just(Result.failure(Exception("query group state failed: gId null")))
         // Errors become a failure Result instead of an error signal, so the flatMapSingle chain in
         // init keeps running after a failed request.
@@ -243,10 +305,12 @@
 
     /**
      * Lets the next state of any seq_id in; nothing is emitted, so existing subscribers keep their
-     * last values until the next update.
+     * last values until the next update. A missed range query is forgotten, while the group id
+     * stays as it is.
      */
     fun reset() {
         latestSeqId = 0
+        missedSeqId = 0
         dataMap.clear()
         updateCount = 0
     }
@@ -266,7 +330,12 @@
             result.groupState?.let {
                 groupStateSubject.onNext(it)
             }
-            groupIdData.postValue(result.groupState?.group_basic_info?.group_id ?: "")
+            val groupId = result.groupState?.group_basic_info?.group_id ?: ""
+            groupIdData.postValue(groupId)
+            currentGroupId = groupId
+            // A version announced before the group id was known could not be queried; its range is
+            // requested now, starting from the state of the room info.
+            retryMissedQuery()
         }
     }
 
